The management menu of the end-of-quarter event is one long run of nearly identical constructor calls, each with twelve positional arguments, inside a single method that also builds the first scene. Which entries show the act suffix depends on remembering to append it by hand on each line. Adding, reordering or auditing an entry is therefore error-prone. Restructure how the two scenes and the menu are built so that each plain entry reads as one short declaration stating its id, texts, image, type and whether it shows the act. Players must see exactly the same scenes, labels, ids and order as today.

Today getScene does everything in one pass. It creates the list of scenes, builds the two quarter choices and adds the first Scena. It then builds about twenty menu choices, reads the act parameter partway through, adds the second Scena and returns the list. Every menu entry after the first two is a full `new Scelta(...)` with the same fixed middle: "1", false, null, null, 0, an image name, "", then the type and a description from resources. Only the id, the two string resources, the image name, the type and the optional `desc_atto` suffix vary between them.

That repetition is where the risk lies. To add an entry, a maintainer copies two long lines and edits five positional values among twelve. Nothing makes a misplaced weight, or a `"1"` turned into `""`, stand out. The act suffix is worse. It is concatenated by hand onto ten labels, and the only record of which ones get it is the comment saying "from this choice through the act tutorial". That comment describes a position in the list, not a property of the entry, so moving one line silently changes its meaning.

The act lookup is also tangled into the menu. `DatiParametri.getValoreParametro`, the `Atto` construction and the hourglass rule for acts 0 and 6 sit between the compraXP entry and the strategic map entry. Their only connection to that spot is that the next lines need `desc_atto`.

My plan is to split getScene into three parts. getScene itself only creates the list, adds the quarter scene, adds the menu scene and returns. A private creaScenaTrimestre keeps the first scene's code unchanged except that it returns its Scena. A private creaScenaAltreFaccende builds the menu. The act rule moves into a private descrizioneAtto, which returns either " (⌛)" or " (" + titolo + ")". Finally, a private voceMenu takes an id, a label resource, a description resource, an image name, a tipoScelta and a suffix. It builds the Scelta with the fixed middle that every plain entry already uses. Each plain entry then becomes a single line, and whether it shows the act is visible in its last argument: `desc_atto` or "".

I considered going further, to a static table of entry records walked in a loop. The menu does not fit that shape well, though. Choice 1 passes "" instead of "1", weight 0 and no image. Choice 2 has weight 100 and a description with `_XXX_` replaced by the XP reward. Choice 11 has an image name built at call time from the heraldry setting. A table would need escape hatches for all three, or would have to split the menu into fragments assembled in a fixed order, and that hides the order the player sees. A helper called in sequence keeps the list readable top to bottom in display order. It also leaves the two special entries as they are, written out in full.

The first two menu entries stay exactly as they stand. They differ from the helper's fixed values, so forcing them through it would need extra parameters that only they use. The comment saying the menu passes null rather than empty lists stays true, because voceMenu passes null for both. The comment on non-sequential ids also stays, next to choice 9, because ids still differ from positions.

Two comments need mending. One is above the scenaSuccessiva choice, which talks about the scene "added after it below" and "the two scene.add calls". Those calls now sit in getScene rather than below the choice, so I reword it to say getScene adds the menu right after this scene. The ordering constraint also deserves a comment in getScene itself, where the two adds now live. The other comment introduced the inline act lookup ("read once and shared by every label below"). It goes away with that code, and its content moves into the doc of descrizioneAtto, together with the hourglass rule for 0 and 6.

Order of side effects changes slightly. The act parameter and Atto are now read at the start of creaScenaAltreFaccende instead of between entry 7 and entry 12. The heraldry setting is still read just before entry 11, in the same place. These reads are probably independent lookups that do not depend on each other or on the getString calls around them, so reading the act earlier should not change any value. This is worth a quick check, but nothing in these lines writes state. Both reads still happen once per getScene call, so the doc comment on getScene about rebuilding and rereading on every call stays accurate.

A subtle point in descrizioneAtto is the order of operations. The old code always built " (" + atto.titolo + ")" first and then overwrote it for acts 0 and 6. The new method returns the hourglass before touching titolo. The outputs are identical, and string concatenation with a null titolo would not have thrown anyway, so no visible difference arises.

Now an example with the values that matter. Say the act parameter gives an Atto with num_atto 3 and titolo "X". Under the present lines, choice 12's label is the mng_chiusura_stagione_atto string followed by " (X)". Choice 8's label is the plain tutorial string. Choice 11's image is "araldica_" followed by the stored value, so a stored 3 gives "araldica_3". Under the new lines, descrizioneAtto returns " (X)" and voceMenu(12, …, desc_atto) appends it to the same resource string. voceMenu(8, …, "") appends nothing, and entry 11 receives "araldica_3" as its image. The weights are 0 in every case, matching the old literals.

A second example uses num_atto 6. Before and after, every one of the ten act-bound labels ends in " (⌛)" and the other entries are untouched. The ten are 12, 15, 10, 16, 13, 18, 19, 20, 21 and 17, and each of them passes desc_atto to voceMenu. Entries 3, 4, 5, 9, 11, 7, 8 and 14 pass "".

The menu keeps this id order: 1, 2, 3, 4, 5, 9, 11, 7, 12, 15, 10, 16, 13, 18, 19, 20, 21, 17, 8, 14. Each voceMenu line carries the same image name and tipoScelta that stood in the matching Scelta before. I pair them carefully, since two entries share "scelta_chiusura_tutorial": 17 with tutorialAtti and 8 with tutorial. Nothing public changes. getScene keeps its signature and still returns two scenes in the same order. The season code constructs this event with all-zero arguments, and a game test checks the main event's class. Both are unaffected because the constructor and the class are untouched.

A test should pin down what the restructuring must not alter. getScene returns two scenes. The first has choices 1 and 2 with types prossimoTrimestre and scenaSuccessiva. The menu's ids match the order above, and choice 1 has type scenaPrecedente. Exactly the ten act-bound ids have labels ending in the act suffix. Every voceMenu entry has weight 0 and null benefits and costs. A case with act 0 or 6 should check the hourglass suffix. A case with another act should check that the title appears in parentheses.

@@ -62,19 +62,38 @@
      */
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
+        // The second choice of the first scene has the type scenaSuccessiva and moves on to the
+        // scene that follows it, so the quarter scene must stay first and the menu second.
+        scene.add(creaScenaTrimestre());
+        scene.add(creaScenaAltreFaccende());
+        return  scene;
+    }
+
+    /**
+     * Builds the first scene, which offers to move on to the next quarter or to open the menu.
+     */
+    private Scena creaScenaTrimestre() {
         ArrayList<Scelta> scelte_trimestre = new ArrayList<>();
         // Benefits and costs come from getBenefici and getPossibiliCosti, which return empty lists
         // for every choice number, so advancing the quarter changes no stat.
         scelte_trimestre.add(new Scelta(1, context.getString(R.string.chiusura_stagione_prossimo_trimestre),"",false, getBenefici(1), getPossibiliCosti(1), 100,"","",
                 tipoScelta.prossimoTrimestre, context.getString(R.string.chiusura_stagione_fineturno),context));
-        // The scenaSuccessiva type moves on from this scene, and the menu is the scene added after
-        // it below. The two scene.add calls therefore keep this order.
+        // The scenaSuccessiva type moves on from this scene to the menu, which getScene adds right
+        // after it.
         scelte_trimestre.add(new Scelta(2, context.getString(R.string.chiusura_stagione_altre_faccende),"",false, getBenefici(2), getPossibiliCosti(2), 100,"","",
                 tipoScelta.scenaSuccessiva,"", context));
         // A new title is generated for "_TITOLO_" on every call, so two calls can show different
         // titles.
-        scene.add(new Scena(context.getString(R.string.chiusura_stagione_chiusura_trimestre),context.getString(R.string.chiusura_stagione_nessun_impegno).replace("_TITOLO_",Generatore.generaTitolo(context)),"","", scelte_trimestre, context));
+        return new Scena(context.getString(R.string.chiusura_stagione_chiusura_trimestre),context.getString(R.string.chiusura_stagione_nessun_impegno).replace("_TITOLO_",Generatore.generaTitolo(context)),"","", scelte_trimestre, context);
+    }
 
+    /**
+     * Builds the management menu. The first two entries are written out because they differ from
+     * the rest; every other entry goes through voceMenu. The act suffix is worked out once here and
+     * passed only to the entries that show it, while the others pass "".
+     */
+    private Scena creaScenaAltreFaccende() {
+        String desc_atto = descrizioneAtto();
         ArrayList<Scelta> scelte_altre = new ArrayList<>();
         // Unlike the first scene's choices, the menu choices pass null rather than empty lists for
         // benefits and costs.
@@ -84,63 +103,57 @@
         // Parametri.PUNTI_XP_VIDEO_REWARD() returned 50, the text would read "50" in its place.
         scelte_altre.add(new Scelta(2, context.getString(R.string.chiusura_stagione_xpgratis),"1",false, null, null, 100,"evento_tesoro_composto_small","",
                 tipoScelta.videoReward, context.getString(R.string.strumento_aiuto_videoxp_descrizione).replace("_XXX_", String.valueOf(Parametri.PUNTI_XP_VIDEO_REWARD())), context));
-        scelte_altre.add(new Scelta(3, context.getString(R.string.chiusura_stagione_aiuto),"1",false, null, null, 0,"scelta_chiusura_specialista","",
-                tipoScelta.ingaggiaPersonaggio, context.getString(R.string.chiusura_stagione_aiuto_descrizione), context));
-        scelte_altre.add(new Scelta(4, context.getString(R.string.chiusura_stagione_sovrano),"1",false, null, null, 0,"scelta_chiusura_tratti","",
-                tipoScelta.listaTratti, context.getString(R.string.chiusura_stagione_sovrano_descrizione), context));
-        scelte_altre.add(new Scelta(5, context.getString(R.string.chiusura_stagione_situazione),"1",false, null, null, 0,"scelta_chiusura_regno","",
-                tipoScelta.listaCaratteristiche, context.getString(R.string.chiusura_stagione_situazione_descrizione), context));
+        scelte_altre.add(voceMenu(3, R.string.chiusura_stagione_aiuto, R.string.chiusura_stagione_aiuto_descrizione, "scelta_chiusura_specialista", tipoScelta.ingaggiaPersonaggio, ""));
+        scelte_altre.add(voceMenu(4, R.string.chiusura_stagione_sovrano, R.string.chiusura_stagione_sovrano_descrizione, "scelta_chiusura_tratti", tipoScelta.listaTratti, ""));
+        scelte_altre.add(voceMenu(5, R.string.chiusura_stagione_situazione, R.string.chiusura_stagione_situazione_descrizione, "scelta_chiusura_regno", tipoScelta.listaCaratteristiche, ""));
         // Choice ids are not in insertion order (…5, 9, 11, 7, 12, 15…). An id therefore differs
         // from the choice's position in this list.
-        scelte_altre.add(new Scelta(9, context.getString(R.string.chiusura_stagione_talenti_dinastia),"1",false, null, null, 0,"scelta_chiusura_talenti","",
-                tipoScelta.listaTalentiDinastia, context.getString(R.string.chiusura_stagione_talenti_dinastia_descrizione), context));
+        scelte_altre.add(voceMenu(9, R.string.chiusura_stagione_talenti_dinastia, R.string.chiusura_stagione_talenti_dinastia_descrizione, "scelta_chiusura_talenti", tipoScelta.listaTalentiDinastia, ""));
         // Reads the "Dinastia_Araldica" setting with 0 as the fallback and builds the image name
         // from it; for example, a stored 3 gives "araldica_3".
         int albero_araldica = appSettings.getset_integer(context,"Dinastia_Araldica",0,false,0);
-        scelte_altre.add(new Scelta(11, context.getString(R.string.chiusura_stagione_albero_genealogico),"1",false, null, null, 0,"araldica_"+String.valueOf(albero_araldica),"",
-                tipoScelta.alberoGenealogico, context.getString(R.string.chiusura_stagione_albero_genealogico_descrizione), context));
-        scelte_altre.add(new Scelta(7, context.getString(R.string.chiusura_stagione_acquistoxp),"1",false, null, null, 0,"evento_benilusso_composto_small","",
-                tipoScelta.compraXP, context.getString(R.string.chiusura_stagione_acquistoxp_descrizione), context));
-        // The current act number is read once and shared by every label below that carries the act
-        // suffix.
+        scelte_altre.add(voceMenu(11, R.string.chiusura_stagione_albero_genealogico, R.string.chiusura_stagione_albero_genealogico_descrizione, "araldica_"+String.valueOf(albero_araldica), tipoScelta.alberoGenealogico, ""));
+        scelte_altre.add(voceMenu(7, R.string.chiusura_stagione_acquistoxp, R.string.chiusura_stagione_acquistoxp_descrizione, "evento_benilusso_composto_small", tipoScelta.compraXP, ""));
+        // The act suffix is appended to each mng_ label from this choice through the act tutorial;
+        // the plain tutorial (8) and the follow choice (14) get no suffix.
+        scelte_altre.add(voceMenu(12, R.string.mng_chiusura_stagione_atto, R.string.mng_chiusura_stagione_atto_descrizione, "scelta_chiusura_mappastrategica", tipoScelta.mappaStrategica, desc_atto));
+        scelte_altre.add(voceMenu(15, R.string.mng_chiusura_stagione_coda, R.string.mng_chiusura_stagione_coda_descrizione, "scelta_chiusura_coda", tipoScelta.codaProduzione, desc_atto));
+        scelte_altre.add(voceMenu(10, R.string.mng_chiusura_stagione_mappa, R.string.mng_chiusura_stagione_mappa_descrizione, "scelta_chiusura_mappapolitica", tipoScelta.mappa, desc_atto));
+        scelte_altre.add(voceMenu(16, R.string.mng_chiusura_stagione_registroeventi, R.string.mng_chiusura_stagione_registroeventi_descrizione, "scelta_chiusura_registro", tipoScelta.registroEventi, desc_atto));
+        scelte_altre.add(voceMenu(13, R.string.mng_chiusura_stagione_ricerca, R.string.mng_chiusura_stagione_ricerca_descrizione, "scelta_chiusura_ricerca", tipoScelta.listaRicerca, desc_atto));
+        scelte_altre.add(voceMenu(18, R.string.mng_chiusura_stagione_consiglio_citta, R.string.mng_chiusura_stagione_consiglio_citta_descrizione, "scelta_chiusura_popolo", tipoScelta.gestionaleListaCitta, desc_atto));
+        scelte_altre.add(voceMenu(19, R.string.mng_chiusura_stagione_consiglio_esercito, R.string.mng_chiusura_stagione_consiglio_esercito_descrizione, "scelta_chiusura_eserciti", tipoScelta.gestionaleListaEsercito, desc_atto));
+        scelte_altre.add(voceMenu(20, R.string.mng_chiusura_stagione_consiglio_fazioni, R.string.mng_chiusura_stagione_consiglio_fazioni_descrizione, "scelta_chiusura_fazioni", tipoScelta.gestionaleListaFazioni, desc_atto));
+        scelte_altre.add(voceMenu(21, R.string.mng_chiusura_stagione_consiglio_spie, R.string.mng_chiusura_stagione_consiglio_spie_descrizione, "scelta_chiusura_spie", tipoScelta.gestionaleListaSpie, desc_atto));
+        scelte_altre.add(voceMenu(17, R.string.mng_chiusura_stagione_tutorial_atti, R.string.mng_chiusura_stagione_tutorial_atti_descrizione, "scelta_chiusura_tutorial", tipoScelta.tutorialAtti, desc_atto));
+        scelte_altre.add(voceMenu(8, R.string.chiusura_stagione_tutorial, R.string.chiusura_stagione_tutorial_descrizione, "scelta_chiusura_tutorial", tipoScelta.tutorial, ""));
+        scelte_altre.add(voceMenu(14, R.string.chiusura_stagione_seguici, R.string.chiusura_stagione_seguici_descrizione, "scelta_chiusura_social", tipoScelta.seguici, ""));
+        // The menu's description also fills "_TITOLO_" with its own freshly generated title,
+        // independent of the one used in the first scene.
+        return new Scena(context.getString(R.string.chiusura_stagione_altre_faccende_titolo),context.getString(R.string.chiusura_stagione_altre_faccende_descrizione).replace("_TITOLO_",Generatore.generaTitolo(context)),"evento_azioni_sovrano","", scelte_altre, context);
+    }
+
+    /**
+     * Reads the current act number and returns the suffix for the act-bound menu labels. Acts
+     * numbered 0 and 6 show an hourglass instead of a title; an act with titolo "X" and any other
+     * number yields " (X)".
+     */
+    private String descrizioneAtto() {
         int atto_in_corso = DatiParametri.getValoreParametro(tipoParametro.atto, context);
         Atto atto = new Atto(atto_in_corso, context);
-        String desc_atto = " ("+atto.titolo+")";
-        // Acts numbered 0 and 6 show an hourglass instead of a title; an act with titolo "X" and
-        // any other number yields " (X)".
         if (atto.num_atto==0 || atto.num_atto==6)
-            desc_atto = " (⌛)";
-        // The act suffix is appended to each mng_ label from this choice through the act tutorial;
-        // the plain tutorial (8) and the follow choice (14) get no suffix.
-        scelte_altre.add(new Scelta(12, context.getString(R.string.mng_chiusura_stagione_atto)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_mappastrategica","",
-                tipoScelta.mappaStrategica, context.getString(R.string.mng_chiusura_stagione_atto_descrizione), context));
-        scelte_altre.add(new Scelta(15, context.getString(R.string.mng_chiusura_stagione_coda)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_coda","",
-                tipoScelta.codaProduzione, context.getString(R.string.mng_chiusura_stagione_coda_descrizione), context));
-        scelte_altre.add(new Scelta(10, context.getString(R.string.mng_chiusura_stagione_mappa)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_mappapolitica","",
-                tipoScelta.mappa, context.getString(R.string.mng_chiusura_stagione_mappa_descrizione), context));
-        scelte_altre.add(new Scelta(16, context.getString(R.string.mng_chiusura_stagione_registroeventi)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_registro","",
-                tipoScelta.registroEventi, context.getString(R.string.mng_chiusura_stagione_registroeventi_descrizione), context));
-        scelte_altre.add(new Scelta(13, context.getString(R.string.mng_chiusura_stagione_ricerca)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_ricerca","",
-                tipoScelta.listaRicerca, context.getString(R.string.mng_chiusura_stagione_ricerca_descrizione), context));
-        scelte_altre.add(new Scelta(18, context.getString(R.string.mng_chiusura_stagione_consiglio_citta)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_popolo","",
-                tipoScelta.gestionaleListaCitta, context.getString(R.string.mng_chiusura_stagione_consiglio_citta_descrizione), context));
-        scelte_altre.add(new Scelta(19, context.getString(R.string.mng_chiusura_stagione_consiglio_esercito)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_eserciti","",
-                tipoScelta.gestionaleListaEsercito, context.getString(R.string.mng_chiusura_stagione_consiglio_esercito_descrizione), context));
-        scelte_altre.add(new Scelta(20, context.getString(R.string.mng_chiusura_stagione_consiglio_fazioni)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_fazioni","",
-                tipoScelta.gestionaleListaFazioni, context.getString(R.string.mng_chiusura_stagione_consiglio_fazioni_descrizione), context));
-        scelte_altre.add(new Scelta(21, context.getString(R.string.mng_chiusura_stagione_consiglio_spie)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_spie","",
-                tipoScelta.gestionaleListaSpie, context.getString(R.string.mng_chiusura_stagione_consiglio_spie_descrizione), context));
-        scelte_altre.add(new Scelta(17, context.getString(R.string.mng_chiusura_stagione_tutorial_atti)+desc_atto,"1",false, null, null, 0,"scelta_chiusura_tutorial","",
-                tipoScelta.tutorialAtti, context.getString(R.string.mng_chiusura_stagione_tutorial_atti_descrizione), context));
-        scelte_altre.add(new Scelta(8, context.getString(R.string.chiusura_stagione_tutorial),"1",false, null, null, 0,"scelta_chiusura_tutorial","",
-                tipoScelta.tutorial, context.getString(R.string.chiusura_stagione_tutorial_descrizione), context));
-        scelte_altre.add(new Scelta(14, context.getString(R.string.chiusura_stagione_seguici),"1",false, null, null, 0,"scelta_chiusura_social","",
-                tipoScelta.seguici, context.getString(R.string.chiusura_stagione_seguici_descrizione), context));
-        // The menu's description also fills "_TITOLO_" with its own freshly generated title,
-        // independent of the one used in the first scene.
-        scene.add(new Scena(context.getString(R.string.chiusura_stagione_altre_faccende_titolo),context.getString(R.string.chiusura_stagione_altre_faccende_descrizione).replace("_TITOLO_",Generatore.generaTitolo(context)),"evento_azioni_sovrano","", scelte_altre, context));
+            return " (⌛)";
+        return " ("+atto.titolo+")";
+    }
 
-        return  scene;
+    /**
+     * Builds one plain menu entry: the label resource followed by suffisso, the same "1" value,
+     * weight 0 and null benefits and costs used by every such entry, and the description resource.
+     * Pass "" as suffisso for entries that carry no act suffix.
+     */
+    private Scelta voceMenu(int id, int etichetta, int descrizione, String immagine, tipoScelta tipo, String suffisso) {
+        return new Scelta(id, context.getString(etichetta)+suffisso,"1",false, null, null, 0,immagine,"",
+                tipo, context.getString(descrizione), context);
     }
 
 
